Setting the ordering field of a dimension level through the configuration helper accepts any path, even one the same helper reports as invalid for that level. The mistake goes unnoticed at the point where it is made and can only show up later, away from its cause. Setting a path that the level considers invalid should fail at once with an IllegalArgumentException that names the path, and the level should keep the ordering it had. Valid paths and a null path must go on being handed to the level as they are today, and the documentation should state the rule.

The helper offers a question and an action about the same thing. isOrderingFieldPathValid asks the level's underlying object whether a path may serve as its ordering field, and setOrderingFieldPath stores one. Today the two have nothing to do with each other: the setter casts the level, fetches the underlying object and passes the path on. The comment on the question even says that the setter does not call it.

The cause is therefore a missing step in the setter. A caller that forgets to ask first gets no sign from this class that the path is unusable. The level is then configured with a field it would itself refuse, and whatever reads the ordering later has to cope with it. By then the call that supplied the wrong path is probably long gone from the stack.

Take a level for which isOrderingFieldPathValid answers false for a path that prints as /root/obsolete. Under the present lines, setOrderingFieldPath forwards /root/obsolete and this class raises nothing. Under the new lines the same call raises IllegalArgumentException with the text "The path [/root/obsolete] is not a valid ordering field for this dimension level.", and the forwarding statement is never reached. If the level answers true for /root/label, that path is forwarded exactly as before and the call returns normally.

I let the setter rely on the existing question instead of writing a second rule. The level's own object is the only place that knows what makes a path acceptable, and a copy of that knowledge here would sooner or later disagree with it. Going through isOrderingFieldPathValid also means that a caller who asks first and then sets gets the same answer twice, provided the level has not changed in between.

Another route would be to look the path up in getOrderingFieldCandidates. I decide against it, because that returns a list of TNode, so I would have to turn nodes into paths and compare them. Nothing here says that the list and the validity answer always agree. I say in the comment on that method that the setter goes by isOrderingFieldPathValid and does not consult the list, so nobody has to guess which of the two governs.

I also consider ignoring an invalid path quietly, or having the setter return a boolean. Ignoring it merely swaps one silent failure for another: the caller believes the ordering has changed when it has not. A boolean is easy to overlook, and changing the return type would break code already compiled against the void method. An exception is the plain way to say that the argument is wrong, and IllegalArgumentException needs no import and no throws clause.

Null needs separate thought. Passing null is probably how a caller removes an ordering field, and I do not know what the underlying validity check makes of it; it might answer false or fail. If I sent null through the check, a call that works today could start to fail. So the check returns immediately for a null path, and null reaches the underlying setter as it does now. The setter's comment states this, so the exemption reads as deliberate.

The order of events matters as well. The check runs before the forwarding statement, so a refusal leaves the level untouched; there is nothing to roll back. Failures about the level itself keep their present form. With a non-null path, a null level or a level of another implementation now fails inside isOrderingFieldPathValid, whose cast and dereference are the same as the setter's, so the caller still sees NullPointerException or ClassCastException. With a null path the check does nothing and the setter's own statement raises them.

I put the check in a small private method at the end of the class, so the setter stays two statements long and the null rule sits beside the condition it qualifies. The message holds the path, since that is what the caller has to correct. I leave the level's text out, because I have no assurance that its printed form is short or useful, and the stack trace already leads to the call.

The comments have to follow the behaviour. The sentence saying that the setter does not call the validity method becomes false, so it is rewritten. The file header lists the exceptions that the forwarding methods raise and gains the new one. The class comment gets a short paragraph telling configuration code that an ordering path is checked before it is stored, which is the one rule a user of this helper most needs to know.

The visible difference is limited to callers that set a path their level calls invalid: they now get an exception where this class raised none. One thing still has to be checked, namely whether any code replays a stored ordering path after the data model has changed, since such a path may no longer be valid and that code would need to ask first. It is also possible that the underlying setter already refuses some paths; in that case the new check simply answers earlier and with a clearer text.

A test should pin down four cases. A valid path is forwarded once and unchanged. An invalid path raises IllegalArgumentException, its message contains the path, and the underlying setter is never called. A null path is forwarded without the validity question being asked, which a stub that answers false to everything shows well. A null level raises NullPointerException for both a null and a non-null path, so that the new check does not disturb how a bad level is reported.

@@ -3,7 +3,8 @@
  * cast the level to HDimensionLevel and forward to the object from getHriDimensionLevel() to read
  * or set the ordering field, sort criteria, label expressions and predicate specs. In those
  * forwarding methods a level of another implementation raises ClassCastException, and a null level
- * raises NullPointerException.
+ * raises NullPointerException. setOrderingFieldPath first asks the level whether a non-null path is
+ * valid; if it is not, the method raises IllegalArgumentException and leaves the level unchanged.
  */
 package com.valbenia.view.hierarchy.dimension;
 
@@ -22,11 +23,20 @@
 
 /**
  * <b>Internal API</b>. APIs available on DimensionLevel for configuration purpose only.
+ * <p>
+ * An ordering field path is checked against its level before it is stored. Code that cannot be sure
+ * of a path, for example one typed by a user, should call
+ * {@link #isOrderingFieldPathValid(Path, DimensionLevel)} before
+ * {@link #setOrderingFieldPath(Path, DimensionLevel)}.
  * 
  */
 @EBXInternalAPI
 public final class DimensionLevelConfigurationHelper
 {
+  /**
+   * Returns the fields that the level's underlying object proposes for ordering. This list is not
+   * consulted by setOrderingFieldPath, which goes by the answer of isOrderingFieldPathValid.
+   */
   public static List<TNode> getOrderingFieldCandidates(DimensionLevel aDimensionLevel)
   {
     return ((HDimensionLevel) aDimensionLevel).getHriDimensionLevel().getOrderingFieldCandidates();
@@ -34,7 +44,10 @@
 
   /**
    * Validity is decided solely by the level's underlying object; this helper adds no check of its
-   * own, and setOrderingFieldPath here does not call it.
+   * own. setOrderingFieldPath relies on the same answer and refuses a non-null path for which this
+   * method returns false.
+   * 
+   * @return true if the path can be given to setOrderingFieldPath for this level.
    */
   public static boolean isOrderingFieldPathValid(Path orderingPath, DimensionLevel aDimensionLevel)
   {
@@ -42,8 +55,20 @@
         orderingPath);
   }
 
+  /**
+   * Sets the ordering field of the level, provided that the level accepts it. The check is made
+   * before anything is stored, so the level keeps its present ordering field when the path is
+   * refused.
+   * 
+   * @param orderingPath the path of the ordering field; null is handed to the level unchecked, since
+   *          it names no field.
+   * @param aDimensionLevel the level to configure.
+   * @throws IllegalArgumentException if the path is not null and isOrderingFieldPathValid returns
+   *           false for it.
+   */
   public static void setOrderingFieldPath(Path orderingPath, DimensionLevel aDimensionLevel)
   {
+    checkOrderingFieldPath(orderingPath, aDimensionLevel);
     ((HDimensionLevel) aDimensionLevel).getHriDimensionLevel()
         .setOrderingFieldPath(orderingPath);
   }
@@ -122,4 +147,21 @@
                 && aDimensionLevel.getParent() != null
                 && aDimensionLevel.getParent().isRoot());
   }
+
+  /**
+   * Raises IllegalArgumentException if the level does not accept the path as its ordering field. A
+   * null path is let through without asking the level.
+   */
+  private static void checkOrderingFieldPath(Path orderingPath, DimensionLevel aDimensionLevel)
+  {
+    if(orderingPath == null)
+    {
+      return;
+    }
+    if(!isOrderingFieldPathValid(orderingPath, aDimensionLevel))
+    {
+      throw new IllegalArgumentException("The path [" + orderingPath
+          + "] is not a valid ordering field for this dimension level.");
+    }
+  }
 }
